Expanding or collapsing a trace entry in the sand table timeline makes its content appear or vanish in one frame, so the rows below jump and the user loses their place. The row also holds on to the expanded flag of whichever entry it showed first. After the list is refreshed, a different entry in the same row can appear open when it should be closed, and the first tap on it does nothing. Content should unfold and fold smoothly on toggle, and each row should always follow the flag of the entry it currently shows, without animating when the entry itself is replaced.

The row keeps its expanded flag in two places: `entry.expand` on the Trace, and a `mutableStateOf` inside a `remember` that has no key. The content slot is a plain `if (expanded.value)` around `activity.LevelOneContent`, so the level-one content is either fully there or absent. Nothing lies between the two, which means one tap changes the row height by the whole content height at once. On a timeline, where the row is also asked to draw connecting lines, that reads as a jump rather than as an entry opening.

The missing key is the second problem, and it is a correctness one. The remembered state belongs to the composition slot, not to the Trace. The entry is looked up by `index`, so if the list is refreshed and the lazy list keeps its slots by position, which is probably the case, the same slot receives another Trace while the state still carries the previous flag. Suppose index 0 first shows a Trace with `expand` true and then receives one with `expand` false. Today `expanded.value` stays true, so the new entry appears open. The first tap flips the new entry to true and copies true into a state that is already true, so nothing visible happens. Only the second tap closes it.

Both needs meet in the same piece of state, so I want one mechanism for them. A `MutableTransitionState` remembered with the entry as key does this: it is created with `entry.expand` as its initial value, so current and target agree and the row starts settled. With the refresh above, the second Trace gets a fresh state at false, the row is folded at once with no animation, and the first tap moves the target to true and unfolds it. For an entry that stays put, a tap from false to true gives the same final result as today, only reached through a transition.

The obvious smaller route is to key the existing boolean and hand it to the `visible` overload of `AnimatedVisibility`. I decide against it because that overload remembers its own transition in the slot. When a refresh swaps an open entry for a closed one, it would see true become false and play a folding animation for an entry the user never touched. Holding the transition state myself ties the animation history to the entry.

Keying on the entry alone still leaves a gap. The `expand` field is an ordinary mutable property as far as this row is concerned, and it may be changed from elsewhere; also, if Trace defines value equality, two distinct instances could compare equal and share the state. So I also assign `targetState` from `entry.expand` each time the row composes. Writing an equal value causes no invalidation, and a differing one brings the row back in line. It does not make the field observable: an outside change is picked up at the next composition of the row, not at the moment it happens.

The title should receive `targetState`, not the current state, so its toggle flips at the tap and does not wait for the animation. A second tap halfway simply reverses the target. I use vertical expand and shrink with a fade, since the defaults outside a column scope would also animate the width. `AnimatedVisibility` lays its children on top of each other, so I put `LevelOneContent` in a `Column` in case it emits several siblings; whether the slot itself stacks vertically still has to be checked. During folding the content remains composed until the exit finishes.

A Compose test should pin the refresh case: replace an expanded entry with a collapsed one at the same index, assert that the content is gone without advancing the clock through an animation, then tap once and assert that it appears. A second test should stop the clock automatically advancing, tap to collapse, and check that the title already reports collapsed while the content is still present, and that the content is absent once the clock has run on. An entry that enters composition with `expand` true should be fully open from the first frame.

@@ -1,15 +1,22 @@
 /*
  * Renders one trace entry of a lazy list as a timeline row, showing the entry's bold title with a
- * toggle and showing its level-one content only while the entry is expanded. The expanded flag is
- * held both on the Trace and in remembered Compose state. Toggling flips the Trace field and then
- * copies it into the state, which recomposes the content slot.
+ * toggle and unfolding or folding its level-one content with an animation. The expanded flag is
+ * held both on the Trace and as the target of a remembered transition state. The Trace field
+ * leads: toggling flips it and then copies it into the transition target, and every composition of
+ * the row copies it again.
  */
 package com.sohu.focus.customerfollowup.sandtable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -33,28 +40,38 @@
             entry.position == Position.BOTTOM
         val lineBottom = entry.position == Position.MIDDLE ||
             entry.position == Position.TOP
-        // The remember call has no key, so entry.expand is read only when this item first enters
-        // composition, and later changes arrive through onToggle.
-        val expanded = remember { mutableStateOf(entry.expand) }
+        // The state is keyed by the entry, so a row that is handed another Trace starts settled at
+        // that entry's flag without animating. Copying the flag on every composition also picks up
+        // a change made outside onToggle.
+        val expansion = remember(entry) { MutableTransitionState(entry.expand) }
+        expansion.targetState = entry.expand
         activity.TimeLineItem(
             modifier = Modifier.fillMaxWidth(),
             time = {
                 activity.TimeTitle(
                     entry = entry,
-                    expand = expanded.value,
+                    expand = expansion.targetState,
                     style = TextStyle(
                         color = Color_222222,
                         fontWeight = FontWeight.Bold
                     ),
                     onToggle = {
                         entry.expand = !entry.expand
-                        expanded.value = entry.expand
+                        expansion.targetState = entry.expand
                     }
                 )
             },
             content = {
-                if (expanded.value) {
-                    activity.LevelOneContent(entry = entry)
+                // AnimatedVisibility overlays its children, so the Column keeps the content
+                // stacked. While folding, the content stays composed until the exit has finished.
+                AnimatedVisibility(
+                    visibleState = expansion,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut(),
+                ) {
+                    Column {
+                        activity.LevelOneContent(entry = entry)
+                    }
                 }
             },
             drawBottomLine = lineTop,
